When a test's game run draws fewer frames than the test expects, the tests index straight into the split log and die with an ArrayIndexOutOfBoundsException. That message says nothing about what was drawn, so the cause has to be dug out by rerunning. The log is also split on its marker text as a regular expression, so the dots in the lock-mechanism texture path match any character.

Each test that reads frames by index should first check that enough frames were drawn, and fail with the full draw log when they were not. Markers should be matched literally.

Every test that looks at drawn frames does the same thing. It runs the game, cuts the printed log at a marker line, and reads pieces by index. The settings tests go through frames, which splits on the Open Config button's fill "fill 450 22 540 42 FF6F6F6F". The key picker test splits on the search box fill "fill 220 20 420 40 FF000000". The copper lock test splits on the mechanism texture line. None of them checks how many pieces came back before reading frames[2] or picker[2].

That works while the game draws what it should, but it fails badly when it does not. Take the list test. Its three render commands should give four pieces. If one render stopped drawing the Open Config button, String.split would return three pieces, and frames[3] would throw "Index 3 out of bounds for length 3". The assertion messages these tests already pass, the frame or the whole log, are never reached. So the one thing a reader needs when a frame goes missing is exactly what gets lost.

The second weakness is in how the marker is matched. String.split takes a regular expression. The copper lock marker ends in "copper_lock_mechanism.png", and its dot matches any character, not only a dot. Today this makes no visible difference, but it is a quiet trap for any future marker with brackets, a plus sign or a dollar sign. Quoting the marker with Pattern.quote makes the match literal. This needs a new java.util.regex.Pattern import.

I want one helper, pieces(out, marker, atLeast), to do the cutting for every split in the file. It appends the line break itself, quotes the result, splits the log, and asserts that more than atLeast pieces came back. Piece 0 is the text before the first marker, so atLeast counts the marked pieces after it. That matches how the tests already number frames from 1. On failure, the message gives the expected count, the marker, the count actually found (length minus one), and then the whole log. That makes the failure readable without a rerun.

frames keeps its one-argument form. The detail-view assertion in the picker test calls frames on a piece of another split, and the header comment describes frames as it is. So frames(out) stays and delegates with a minimum of 0. That check fails only when the log holds nothing but marker lines, because split then returns no elements; for an empty log it returns a single empty string. A new frames(out, atLeast) passes the Open Config marker to pieces. The comment explaining the marker moves into it.

I considered asserting exact counts rather than minimums. The copper test already does that with assertEquals(4, frames.length), and I keep that check as it is. For the settings screen, though, I can only infer from the tests that clicks and drags draw nothing and only render commands produce a frame. It is probably so, but an exact count would rest on that guess. A minimum equal to the highest index each test reads is something every currently passing run already satisfies. So the checks are sharper than before and cannot reject a correct run.

Each minimum comes from the indices the test reads. The list test reads up to frames[3], so it asks for 3. The detail-view test reads frames[4] after four renders, so it asks for 4. The remove-mod test reads frames[2], so it asks for 2. The picker test reads picker[2], so its split asks for 2. Its later frames(picker[2]) reads index 1, so it asks for 1. The copper test reads frames[3] after its equality check, so pieces there asks for 3. That way a missing render fails at the helper with the log, not at the index.

One edge case comes from split. It drops trailing empty strings, so a marker that is the very last line of the log adds no piece. In the copper test this is what the existing equality check relies on: a screen that closes after a wrong-pin click leaves the last render blank, and the count drops to three. The helper inherits the same rule, and I say so in its comment so the count is not misread. With a minimum of 3 in that test, such a failure now stops in pieces with "expected at least 3 pieces after texture 320 180 … but found 2" and the log. Before, it failed at the equality check, which already printed the log. The comment above that split still holds, since three renders still give four pieces.

Here is the list test under the present lines when the last render goes missing. frames returns two marked pieces plus piece 0, and the assertion on frames[3] throws ArrayIndexOutOfBoundsException with no log. Under the new lines, frames(…, 3) fails with "expected at least 3 pieces after fill 450 22 540 42 FF6F6F6F but found 2 in:" and then the full draw log. When all three renders draw, both versions return the same four strings and every later assertion sees identical input.

Quoting changes nothing for the markers in use now. The fills contain only letters, digits and spaces. For the texture marker, a literal match picks out exactly the lines the regular expression matched before, because the log only prints real paths. The split results are identical and only the failure behaviour improves.

No game behaviour, settings file content or command sequence changes, and no existing assertion is removed or loosened. The header comment on how frames cuts the log stays accurate. The class keeps its JUnit assertions only; the new assertTrue uses the message overload the file already uses.

What this should pin down is that every indexed read of a split log is guarded by a count check that names the marker and prints the log. The places are the imports, the helpers, and the six call sites in the list, detail-view, key picker, remove-mod and copper lock tests.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 import net.sq.lockpicking.UI.Lock;
 import net.sq.lockpicking.UI.LockType;
@@ -73,9 +74,31 @@
 
     /** The frames that the settings screen drew: each starts with its Open Config button. */
     private static String[] frames(String out) {
+        return frames(out, 0);
+    }
+
+    /**
+     * The frames that the settings screen drew, after checking that at least the given number of
+     * them follow piece 0, so that a missing frame fails with the whole log instead of an index
+     * error.
+     */
+    private static String[] frames(String out, int atLeast) {
         // The marker is the Open Config button's fill from 450 22 to 540 42, which is drawn once
         // per settings frame.
-        return out.split("fill 450 22 540 42 FF6F6F6F\n");
+        return pieces(out, "fill 450 22 540 42 FF6F6F6F", atLeast);
+    }
+
+    /**
+     * Cuts the log at each occurrence of the marker followed by a line break. The marker is taken
+     * literally, not as a regular expression. Piece 0 holds what came before the first marker, and
+     * the check counts the pieces after it. Since split drops trailing empty pieces, a marker that
+     * ends the log adds none.
+     */
+    private static String[] pieces(String out, String marker, int atLeast) {
+        String[] pieces = out.split(Pattern.quote(marker + "\n"));
+        assertTrue(pieces.length > atLeast, "expected at least " + atLeast + " pieces after " + marker
+                + " but found " + (pieces.length - 1) + " in:\n" + out);
+        return pieces;
     }
 
     @Test
@@ -109,7 +132,7 @@
         // its type from Diamond to Netherite, the next in LockType order; 80 32 then opens the
         // mymod tab.
         String[] frames = frames(Game.play(game, "modmenu", "render", "click 300 60", "click 400 60", "render",
-                "click 80 32", "render"));
+                "click 80 32", "render"), 3);
         assertTrue(frames[1].contains("text 16 28 Vanilla\n") && frames[1].contains("text 74 28 mymod\n"), frames[1]);
         // Row labels drop the namespace and are cut to 19 characters, so chests/simple_dungeon
         // becomes chests/simple_dunge.
@@ -126,7 +149,7 @@
         // state and the key. 100 60 then leaves the view.
         String[] frames = frames(Game.play(game, "modmenu", "click 200 60", "render", "drag 420 180 40 0", "render",
                 "click 617 58", "shift down", "click 617 58", "shift up", "click 575 126", "click 575 148",
-                "click 575 170", "render", "click 100 60", "render"));
+                "click 575 170", "render", "click 100 60", "render"), 4);
         // The first vanilla row is a village table that defaults to IronLock, so the preview draws
         // the iron lock texture.
         String lock = "lockpicking:textures/entity/iron_lock.png";
@@ -153,7 +176,7 @@
         String out = Game.play(game, "modmenu", "click 80 32", "click 200 60", "click 575 170", "click 575 192",
                 "render", "click 320 30", "type IRON", "render", "click 300 60", "render", "click 100 60", "click 460 342");
         // The picker's search box fill divides the log into one piece per picker frame.
-        String[] picker = out.split("fill 220 20 420 40 FF000000\n");
+        String[] picker = pieces(out, "fill 220 20 420 40 FF000000", 2);
         // With an empty search, the hinted mymod namespace leads, so mymod:key comes before
         // minecraft:chest.
         assertTrue(picker[1].startsWith("text 224 26 \n") && picker[1].contains("text 196 57 mymod:key\ntexture 174 73 minecraft:item/chest"), picker[1]);
@@ -161,7 +184,7 @@
         assertTrue(picker[2].startsWith("text 224 26 IRON\n") && picker[2].contains("texture 174 53 minecraft:item/iron_ingot\ntext 196 57 minecraft:iron_ingot\n"), picker[2]);
         assertFalse(picker[2].contains("diamond"), picker[2]);
         // Back in the detail view, the chosen key id is shown cut to 16 characters.
-        assertTrue(frames(picker[2])[1].contains("text 527 188 minecraft:iron_i"), picker[2]);
+        assertTrue(frames(picker[2], 1)[1].contains("text 527 188 minecraft:iron_i"), picker[2]);
         assertEquals("minecraft:iron_ingot", savedTable("mymod:chest/a").get("keyItem").getAsString());
     }
 
@@ -200,7 +223,8 @@
         save(MOD_SETTINGS);
         // The first click on 355 342 only arms Remove Mod. The second removes the mod's tables and
         // its known items.
-        String[] frames = frames(Game.play(game, "modmenu", "click 80 32", "click 355 342", "render", "click 355 342", "render"));
+        String[] frames = frames(Game.play(game, "modmenu", "click 80 32", "click 355 342", "render", "click 355 342",
+                "render"), 2);
         assertTrue(frames[1].contains("text 331 338 Confirm?\n"), frames[1]);
         assertTrue(frames[2].contains("text 16 28 Vanilla") && !frames[2].contains("mymod"), frames[2]);
         assertFalse(saved().getAsJsonObject("tables").has("mymod:chest/a"));
@@ -242,7 +266,7 @@
         // The mechanism texture is drawn at the screen centre 320 180 once per render, so three
         // renders give four pieces. A wrong-pin click that closed the screen would leave the last
         // render blank and give only three.
-        String[] frames = out.split("texture 320 180 lockpicking:textures/ui/lock_mechanisms/copper_lock_mechanism.png\n");
+        String[] frames = pieces(out, "texture 320 180 lockpicking:textures/ui/lock_mechanisms/copper_lock_mechanism.png", 3);
         assertTrue(frames[1].contains("lockpicking:ui/lockpick_far.png"), out);
         assertTrue(frames[2].contains("lockpicking:ui/lockpick_on_spot.png"), out);
         assertEquals(4, frames.length, out);
